The rescan step gives up on the first failed clear-and-scan and puts no limit of its own on how long it waits. The info fetch, which talks to the same device, is retried and stops after 30 seconds. One dropped request therefore ends a rescan, and a device that never answers can leave it pending with no result. Make the rescan as tolerant as the info fetch: the same retries, and the same 30 second limit across all attempts, not counting the initial one second delay. A rescan that finally fails should still report its error to the session's log handler once.

The kind 0 branch of apply builds the rescan: a one second timer, then the clear request, whose response is mapped into scan info, and finally validation and the InfoMapper that stores the list on the session. Between the request and the validation there are only mappings, observers, schedulers and the join with the timer. Nothing in that stretch resubscribes after an error, and nothing ends the wait if no event comes.

Kind 1 shows what this class already considers reasonable for the same device. Its info request goes through ObservableRetryWhen with a RetryWithDelay built from 3 and 600L, then through firstOrError and a 30000 millisecond timeout. The gap is thus an inconsistency between two neighbouring steps. The rescan is probably the more exposed of the two, since clearing and scanning makes the device do more work than returning its info.

Take a clear request that fails with an IOException the first time and would succeed the second time. Under the present lines the error passes RxCallbacks.ERROR_CALLBACK, the doOnEach consumer and ResultHandler, then leaves the chain, and wifiList is not updated by this rescan. With retries in place, the same error goes to RetryWithDelay, which subscribes again after its pause, the second attempt delivers the info, and validation and InfoMapper run as on a clean first attempt. ResultHandler hears nothing, because the rescan did not fail.

The second input is a device that accepts the request and then stays silent. Today the chain emits nothing for as long as the request itself stays open, so any limit would have to come from the HTTP client. With the limit, a TimeoutException arrives 30000 milliseconds after the scan starts, which is about 31 seconds after subscription once the 1000 millisecond timer is included. The session then has an error it can act on.

I want one retry policy and not two copies of it. A small helper that wraps an attempt in ObservableRetryWhen can serve both kinds, with the numbers held as constants. The info fetch keeps its values of 3, 600L and 30000L, and its firstOrError and timeout stay in the same order, so its behaviour does not move. The trailing null and 8 are passed as they are now; they probably select a default inside RetryWithDelay, and I have no reason to touch them.

What exactly gets retried matters. The unit has to be the whole clear-and-scan, from the request through the response mapping, because a mapping that rejects a bad response is as much a failed attempt as a dropped connection. I therefore give a single attempt its own method, which returns the observable with its subscribeOn, observeOn and logging already attached. Every subscription to it sends the request again, provided the service observable is cold. The info fetch already depends on that property for fetch, so I expect it to hold for clear as well. The two locals holding an empty consumer and an empty action are not used by anything in that stretch, so they have no place in the new method.

Repeating a clear should be harmless. Clearing a state that is already clear probably changes nothing, and the rescan exists to start from a clean slate. The case worth checking is a first clear that reaches the device while its response is lost: the second one then acts on a device that may still be scanning. I expect it to restart or rejoin that scan, but this deserves a look on real hardware.

The one second delay stays outside the retries. It gives the device a moment before the first request, and the SessionCallback attached to it marks the start of the rescan, so it should fire once per rescan and not once per attempt. RetryWithDelay supplies its own pause between attempts. Leaving the timer outside also means the 30 seconds are spent on real attempts and the pauses between them only.

For the limit itself I considered copying firstOrError().timeout(...) from kind 1. That would turn an empty completion into a NoSuchElementException and the result into a Single, while this branch returns an observable today and whatever flattens it probably relies on that. Observable.timeout keeps the type and lets an empty completion through unchanged. Its window restarts after each item, but failed attempts emit no items, so it covers every attempt up to the first result. A single clear request should produce one response and then complete, so the restart has no practical effect.

The scheduler for the limit needs a deliberate choice. The two-argument timeout signals on the computation scheduler, whereas the scan observes its results on the main thread. A TimeoutException arriving on a background thread could surprise code that touches the UI after a failed rescan. Passing the Android main thread scheduler to timeout delivers that error where the scan results already arrive. I leave the info fetch on its present two-argument form, since changing its thread is a separate question.

The position of the observers decides what the logs show. ResultHandler moves outside the retries and the limit, so it gets exactly one error per failed rescan, the final one, including a timeout. The try-clear line, RxCallbacks.ERROR_CALLBACK and RescanResultConsumer stay inside the attempt and so fire per attempt. That is useful in a log, because three try-clear lines in a row say plainly that the device was struggling. The visible cost is that a rescan that is going to fail now reports it later than before.

Validation and the wifiList update stay after the retried part. An info that arrives intact but fails INFO_VALIDATED is reported straight away, as it is now, and the session's list is written only from the attempt that succeeded. Widening the retries to cover validation would repeat requests for a response the device is likely to give again, and would put a side effect on the session inside a loop.

For callers, the constructor and the meaning of each kind stay the same. LinkupPresenter passes kind 1 to doOnSubscribe on its own network fetch, and that role still only logs the try-clear stage; FlowStep creates kind 2, which is not involved. What remains to be checked is whether the code that flattens the kind 0 result already applies a retry of its own, since the two would then multiply.

A test should replace the io, computation and main schedulers with a TestScheduler and use a fake service. One case fails the first clear and answers the second, expecting the list to be stored, two try-clear lines and no call to ResultHandler. Another never answers, expecting no event just before 31000 milliseconds and a TimeoutException at that point, seen once by ResultHandler. A third fails every attempt and checks that the last error arrives once. A final case returns an info that fails validation and checks that clear is subscribed only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the steps of a LinkupSession's rescan and info-fetch chains, with kind choosing the
  * step an instance performs. As a Function, kind 0 turns a SimpleResponse into a delayed
- * clear-and-scan that stores the found Wi-Fi list on the session. Kind 1 turns it into a retried,
- * time-limited info fetch, and any other kind maps a failure into a failed Single. As a Consumer,
+ * clear-and-scan, retried and time-limited, that stores the found Wi-Fi list on the session. Kind
+ * 1 turns it into an info fetch under the same limits, and any other kind maps a failure into a
+ * failed Single. As a Consumer,
  * the same kinds log the try-rescan, try-clear and AP-off stages to the session's SenseLogger.
  */
 package app.wifi.connect;
@@ -30,6 +31,19 @@
 public final class ConnectChain implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
 
     /**
+     * Settings handed to RetryWithDelay. The rescan and the info fetch share them, so that both
+     * steps put up with the same short outage of the device.
+     */
+    private static final int RETRY_LIMIT = 3;
+    private static final long RETRY_DELAY = 600L;
+
+    /**
+     * Longest wait for the first result of a rescan or an info fetch, in milliseconds. It spans
+     * all attempts and the pauses between them, so a silent device cannot hold up the session.
+     */
+    private static final long TIME_LIMIT_MS = 30000L;
+
+    /**
      * Selects the branch in both apply and accept, so an instance only works in the role whose
      * cast fits its kind. For example, kind 0 expects a SimpleResponse in apply but a Disposable
      * in accept, and any other input fails with ClassCastException.
@@ -51,28 +65,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // SessionCallback(this$0, 2) fires when the combined chain below is subscribed, a
-                // full second before the clear request goes out.
+                // full second before the first clear request goes out. Retries repeat neither the
+                // callback nor the delay.
                 io.reactivex.Completable delay = io.reactivex.Completable.timer(1000L, TimeUnit.MILLISECONDS).doOnSubscribe(new SessionCallback(this$0, 2));
-                LinkupApiHolder api = this$0.api;
-                io.reactivex.Observable clearRequest = api.service.clear();
-                ResponseMapper responseMapper = new ResponseMapper(api, 7);
-                Objects.requireNonNull(clearRequest);
-                io.reactivex.Observable clearResult = new ObservableMap<>(clearRequest, responseMapper);
-                RxCallbacks errorCallback = RxCallbacks.ERROR_CALLBACK;
-                io.reactivex.functions.Consumer<Object> emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
-                io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-                // doOnError only observes, so clear errors reach RxCallbacks.ERROR_CALLBACK and
-                // still travel on down the chain.
-                io.reactivex.Observable checkedClear = clearResult.doOnError(errorCallback);
-                MappingFunction infoMapping = MappingFunction.mapper23;
-                // The request runs on the io scheduler and its results arrive on the main thread.
-                // ConnectChain(this$0, 1) logs the try-clear line on subscription, and
-                // RescanResultConsumer(this$0, 1) logs the scan list of each event.
-                io.reactivex.Observable scan = new ObservableMap<>(checkedClear, infoMapping).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new ConnectChain(this$0, 1)).doOnEach(new RescanResultConsumer(this$0, 1));
+                // Each retry repeats the whole clear-and-scan, and the time limit spans all of them.
+                // The limit runs on the main thread, so that its TimeoutException arrives where the
+                // scan results do.
+                io.reactivex.Observable limitedScan = retried(this$0, clearAndScan(this$0)).timeout(TIME_LIMIT_MS, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                 SenseLogger sense = this$0.sense;
-                io.reactivex.Observable checkedScan = scan.doOnError(new ResultHandler(sense, 1));
-                // The scan starts once the one second delay has completed
+                // Placed after the retries and the limit, so ResultHandler gets only the final error
+                io.reactivex.Observable checkedScan = limitedScan.doOnError(new ResultHandler(sense, 1));
+                // The scan and its time limit start once the one second delay has completed
                 io.reactivex.internal.operators.mixed.CompletableAndThenObservable rescan = new io.reactivex.internal.operators.mixed.CompletableAndThenObservable<>(delay, checkedScan);
+                // Validation follows the retries, so an info that fails it is reported at once and
+                // not requested again.
                 ResultMapper validation = ResultMapper.INFO_VALIDATED;
                 // INFO_VALIDATED must yield an InfoResponse.Info, because InfoMapper kind 1 casts
                 // its input to that type. It then stores the filtered scan list as the session's
@@ -97,9 +103,8 @@
                 // subscribeOn sits inside the retried source, so each new attempt repeats the
                 // request on the io scheduler. firstOrError then keeps only the first item and
                 // fails with NoSuchElementException if the stream completes empty.
-                RetryWithDelay retry = new RetryWithDelay(3, 600L, this$02.sense, null, 8);
-                // Retried through RetryWithDelay, then limited to 30 seconds
-                return new ObservableRetryWhen<>(scheduled, retry).firstOrError().timeout(30000L, TimeUnit.MILLISECONDS);
+                // The retries and the 30 second limit are the same as those of the rescan.
+                return retried(this$02, scheduled).firstOrError().timeout(TIME_LIMIT_MS, TimeUnit.MILLISECONDS);
             default:
                 LinkupSession this$03 = this.owner;
                 Throwable e2 = (Throwable) obj;
@@ -110,6 +115,27 @@
                 // carried on.
                 return io.reactivex.Single.error(e2 instanceof LinkupException ? e2 : new LinkupException("android_linkup_error_2"));
         }
+    }
+
+    /**
+     * Builds a single attempt of the rescan, which clears and maps the response into the scan
+     * info. Each subscription to the result sends the clear request again.
+     */
+    private static io.reactivex.Observable clearAndScan(LinkupSession session) {
+        LinkupApiHolder api = session.api;
+        io.reactivex.Observable clearRequest = api.service.clear();
+        ResponseMapper responseMapper = new ResponseMapper(api, 7);
+        Objects.requireNonNull(clearRequest);
+        io.reactivex.Observable clearResult = new ObservableMap<>(clearRequest, responseMapper);
+        RxCallbacks errorCallback = RxCallbacks.ERROR_CALLBACK;
+        // doOnError only observes, so the clear errors of every attempt reach
+        // RxCallbacks.ERROR_CALLBACK and still travel on to the retries.
+        io.reactivex.Observable checkedClear = clearResult.doOnError(errorCallback);
+        MappingFunction infoMapping = MappingFunction.mapper23;
+        // The request runs on the io scheduler and its results arrive on the main thread.
+        // ConnectChain(session, 1) logs the try-clear line on subscription, and
+        // RescanResultConsumer(session, 1) logs the scan list of each event.
+        return new ObservableMap<>(checkedClear, infoMapping).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new ConnectChain(session, 1)).doOnEach(new RescanResultConsumer(session, 1));
     }
 
     /**
@@ -130,6 +156,7 @@
                 LinkupSession this$02 = this.owner;
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // A retried rescan subscribes again, so it logs one try-clear line per attempt.
                 this$02.sense.logTryClear();
                 return;
             default:
@@ -142,4 +169,13 @@
                 return;
         }
     }
+
+    /**
+     * Resubscribes to the attempt when it fails, as RetryWithDelay decides. The attempt must
+     * repeat its request on every subscription for this to have any effect.
+     */
+    private static io.reactivex.Observable retried(LinkupSession session, io.reactivex.Observable attempt) {
+        RetryWithDelay retry = new RetryWithDelay(RETRY_LIMIT, RETRY_DELAY, session.sense, null, 8);
+        return new ObservableRetryWhen<>(attempt, retry);
+    }
 }
